In the valet cart, every gift row is listed at the bottom, after all goods. When several goods carry gifts, each gift row, which has the same name and picture as its goods, ends up far from that goods. Each gift row should appear directly below the goods it belongs to.

Today `cartRows` builds the list in two passes. First it seeds `rows` with every value of `MHomeActivity.offlineGoods`. Then it walks the map again and appends a `<goods_id>_GIFT` row for each goods whose option lines carry a positive `zsNum`. The result is that every gift row lands after the last goods row. A gift row copies `goods_name` and `goods_picture` from its goods, so at the bottom of a long cart it looks like a stray duplicate rather than the gift attached to a specific line. The comment beside the seeding line even calls out that gift rows are "not next to their goods". That is the behaviour I want to change.

The simplest correct order comes from doing it in one pass. Start with an empty list and add each goods at the top of its own loop iteration. The gift row that iteration may build is then appended immediately after it. The existing `rows.add(giftRow)` stays where it is and now means "right after its goods". I prefer this to keeping the seeded list and inserting gift rows at computed indexes. Index bookkeeping would have to shift as earlier gifts are inserted, and the single loop already visits goods in exactly the order I need.

Nothing else depends on the order. The row count is the same, and the total is still computed from `offlineGoods` itself, not from the rows. The adapter probably tells gift rows apart by `isGift` and the `_GIFT` id rather than by position, but that still has to be checked. The javadoc on `cartRows` and the ordering comment both describe the old layout, so both need rewording. A test should pin the interleaving: two goods with gifts must come out as goods, gift, goods, gift.

Example: the map holds goods 12, with lines `zsNum` "2" and "0", followed by goods 15 with no gifts. The present lines give 12, 15, 12_GIFT. The new lines give 12, 12_GIFT, 15. If both goods carry gifts, the order moves from 12, 15, 12_GIFT, 15_GIFT to 12, 12_GIFT, 15, 15_GIFT.

@@ -108,12 +108,16 @@
         refreshTotal();
     }
 
-    /** The cart's goods, then a gift row ("<goods_id>_GIFT") for each goods whose lines carry gifts. */
+    /**
+     * The cart's goods, each followed directly by its gift row ("<goods_id>_GIFT") when its lines
+     * carry gifts.
+     */
     private List<MCartOfflineGoodsModel> cartRows() {
-        // Goods rows come first, in the map's iteration order; gift rows are appended after all of
-        // them, not next to their goods.
-        List<MCartOfflineGoodsModel> rows = new ArrayList<>(MHomeActivity.offlineGoods.values());
+        // Goods rows follow the map's iteration order, and each goods' gift row is placed right
+        // after that goods, so a gift never shows up detached from the goods it comes with.
+        List<MCartOfflineGoodsModel> rows = new ArrayList<>();
         for (MCartOfflineGoodsModel goods : MHomeActivity.offlineGoods.values()) {
+            rows.add(goods);
             List<MCartOfflineOptionsModel> gifts = new ArrayList<>();
             for (MCartOfflineOptionsModel line : goods.optionsList) {
                 // Only a zsNum above zero counts as carrying gifts; a zsNum of "0" adds nothing.
@@ -151,6 +155,7 @@
                 giftRow.isMultiOptions = goods.isMultiOptions;
                 giftRow.isGift = true;
                 giftRow.optionsList = gifts;
+                // Directly after the goods row added at the start of this iteration.
                 rows.add(giftRow);
             }
         }
